The Spotify pages behind the "more" menu (add to playlist, go to artist, go to album) can only be opened for the track the speaker is playing right now. The host always asks the speaker for its status and takes the track from there. A screen that already has a track in hand, such as a queue or a list entry, cannot open these pages for that track. It also pays for a needless status request that may return a different song. Callers should be able to hand the track over directly. Today's behaviour should stay as it is when they do not.

Right now onViewCreated always calls DeviceActions.request with "GET" and "/status" on the current device. On success it parses the body and hands its "track" object to open, and on failure it finishes the activity. Everything open needs comes from that one JSON object: the keys id, title, artist, albumArtURI, artistId, albumId and album. So the only thing tying the host to the playing song is where that object comes from. The EXTRA_OPEN extra chooses the page. Nothing chooses the track.

The menu code opens the host through a container activity. It puts the host's class name and EXTRA_OPEN on the intent, and the value of EXTRA_OPEN is one of PLAYLIST, ARTIST or ALBUM. A second, optional string extra fits that pattern. It carries the track as a JSON object string in exactly the shape of the status "track" object. When the extra is there, the host skips the speaker and opens from it. When it is absent, the status path runs unchanged, so today's callers, which never set it, behave exactly as before.

I considered accepting separate extras, one per field (id, title, artist and so on). That would mean seven more constants and a second way of building the item that could drift from open. Passing one JSON string reuses open as it stands, including its optString defaults of "" for missing keys. The same object that comes back from the speaker can be passed through untouched. I also considered accepting a whole status body and picking "track" out of it. A caller that holds a track should not have to wrap it, so the extra is the track object itself.

There is a timing catch. onViewCreated runs while the fragment manager is still executing the transaction that added the host. open calls commitNow, which would fail with an "already executing" error if it ran straight from onViewCreated. The status path never hits this, because the reply arrives later. So the new path posts its work to the view with view.post, which lets the host's transaction finish first. I use an anonymous Runnable, in the same style as the HttpCallback already in the file. After that, commitNow and the popup for PLAYLIST work as they do after a status reply.

Parsing errors should end the same way they do now. A body without "track" throws a JSONException, which goes to onFailure, which finishes the activity. A new private helper wraps new JSONObject on the extra in a try and finishes the activity on any exception. A malformed value, or an empty string, therefore closes the screen rather than opening a blank detail page. A null extra is the "not given" case and never reaches the helper.

Take a caller that passes {"id":"abc","title":"Song","artist":"Band","artistId":"x1","albumId":"y2","album":"Record"} with EXTRA_OPEN set to "artist". With the present code that extra is ignored: the host requests /status and opens the artist page of whatever is playing, or finishes if nothing is. With the new code no request goes out. After the post, open builds a track item with id "abc" and an artist sub-item with id "x1", name "Band" and an empty subtitle, and replaces the host with the FragSpotifyDetail for that artist item. The same extra with EXTRA_OPEN set to "playlist" opens the track page for "abc" and shows the add-to-playlist popup over it.

Take a caller that sets the extra to "not json". The present code again ignores it and reads the status. The new code posts the helper, and new JSONObject throws. The activity finishes, just as a status body without a track already makes it finish.

Other parts of the file have to follow. The file's header comment says it reads the speaker's status. It also lists which failures finish the activity. The class javadoc speaks only of "the track the speaker plays now". Both become false or incomplete, so both need to mention the extra. The new constant gets a short doc comment listing the expected keys, because callers have to build that JSON themselves and the keys are otherwise only written out inside open.

One risk remains: the posted runnable could run after the host has already been torn down, so requireActivity would throw. The status callback carries the same risk today, and the post only waits for one pass of the main thread. So I keep the two paths alike rather than adding a separate lifecycle check here. The extra's name, "track", does not clash with any existing extra on this intent. The container activity is only probably passing its intent through untouched, and that still has to be checked.

A test should pin down four cases. Without the extra, a status request is made exactly as today. With a valid extra, no status request is made, and the page opened matches EXTRA_OPEN, with the track, artist and album items carrying the ids from the extra. With PLAYLIST, the popup is shown over the track page. With an unparsable extra, the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Reads the speaker's status and builds a SpotifyPlayItem from its "track" object, with artist and
- * album sub-items made from the same object. It then puts a FragSpotifyDetail page in its own
- * place, choosing that page by the activity's EXTRA_OPEN extra. When the extra is PLAYLIST, the
- * track's page opens and the add-to-playlist popup is shown over it. A failed status request, or a
- * body that does not parse, finishes the hosting activity.
+ * Builds a SpotifyPlayItem from a "track" object, with artist and album sub-items made from the
+ * same object. The object comes from the activity's EXTRA_TRACK extra when the caller passes one,
+ * and otherwise from the "track" object of the speaker's status. It then puts a FragSpotifyDetail
+ * page in its own place, choosing that page by the activity's EXTRA_OPEN extra. When the extra is
+ * PLAYLIST, the track's page opens and the add-to-playlist popup is shown over it. A failed status
+ * request, or a body or EXTRA_TRACK value that does not parse, finishes the hosting activity.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -26,15 +27,22 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the Spotify page that the "more" menu asked for (extra EXTRA_OPEN) for the track the
- * speaker plays now: it reads the track, then puts the artist's or album's page in its place, or
- * the track's page with the add-to-playlist popup over it.
+ * Hosts the Spotify page that the "more" menu asked for (extra EXTRA_OPEN) for a track: the one
+ * the caller passes as EXTRA_TRACK, or else the one the speaker plays now. It reads the track,
+ * then puts the artist's or album's page in its place, or the track's page with the
+ * add-to-playlist popup over it.
  */
 public class ServicePageHost extends Fragment {
     public static final String EXTRA_OPEN = "open";
     public static final String PLAYLIST = "playlist";
     public static final String ARTIST = "artist";
     public static final String ALBUM = "album";
+    /**
+     * Optional extra: the track as a JSON object string with the keys of the status "track"
+     * object (id, title, artist, albumArtURI, artistId, albumId, album). Without it the host
+     * reads the speaker's status.
+     */
+    public static final String EXTRA_TRACK = "track";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        final String track = requireActivity().getIntent().getStringExtra(EXTRA_TRACK);
+        if (track != null) {
+            // The caller already knows the track, so the speaker is not asked. The host's own
+            // transaction is still running here, and open commits another one at once, so the
+            // page goes in on the next pass of the main thread, as it does after the status reply.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openGiven(track);
+                }
+            });
+            return;
+        }
         DeviceActions.request(WAApplication.instance.currentDevice, "GET", "/status", null, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -82,6 +103,18 @@
         }
     }
 
+    /**
+     * Opens the page for the track object the caller passed as EXTRA_TRACK. A value that is not a
+     * JSON object finishes the activity, as a status body without a track does.
+     */
+    private void openGiven(String track) {
+        try {
+            open(new JSONObject(track));
+        } catch (Exception e) {
+            requireActivity().finish();
+        }
+    }
+
     private static SpotifyPlayItem item(String id, String name, String subtitle, int type) {
         SpotifyPlayItem item = new SpotifyPlayItem();
         item.setTrackId(id);
